Two misuses of the code_login binding fail with unhelpful exceptions. Asking to attach to a null parent only blows up later with a bare NullPointerException, after the layout has been inflated. A layout whose top view is not a RelativeLayout fails in an unexplained cast. Both cases should fail with an IllegalArgumentException whose message names the problem, and a missing view id should still be reported first.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.code_login` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. When a caller passes `null` for `parent` together with `true`, the whole tree is built and thrown away. The failure is a NullPointerException from the `addView` call, and nothing in it says which argument was wrong. The parameter is declared `@Nullable`, so passing null is legal on its own. Only the combination is invalid, and the method is the right place to say so.

In `bind`, once all fourteen lookups succeed, the root is passed through `(RelativeLayout) rootView`. `getRoot` promises callers a RelativeLayout. If someone restructures `code_login` and puts, say, a LinearLayout or ConstraintLayout at the top while keeping every id, the cast fails with a ClassCastException. That exception does not mention the layout at all. That is not one of the id edits the header comment warns maintainers about, but it deserves a message as clear as the existing "Missing required view with ID" one.

For the null parent, I check `attachToParent && parent == null` before inflating. That rejects the bad call without doing any inflation work. It also leaves the later `parent.addView(root)` line untouched for valid calls. Passing `null` with `false`, which the one-argument `inflate` does, stays valid and behaves as before.

For the root type, I place an `instanceof RelativeLayout` check just before the constructor call, not at the top of `bind`. Checking first would be cheaper, but it would change which error a layout with both problems reports. Today the missing id wins, and the comments describe a fixed order of lookups that stops at the first miss. Keeping the check after the lookups preserves that order. A wrong root is reported only when every id is present, which is also the only case where the cast used to run.

Both new failures use IllegalArgumentException, since in each case the argument handed to the method is what is wrong. This is a caller-visible change of exception type from NullPointerException and ClassCastException. I think it is acceptable, because no correct call ever reached those exceptions.

Two examples. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw a NullPointerException from `addView`. The new lines throw before inflating, with "attachToParent is true but parent is null; code_login cannot be attached". With a root that is an `android.widget.LinearLayout` holding all fourteen ids, the present code throws a ClassCastException from the cast. The new code throws "Root view of code_login must be a RelativeLayout, found android.widget.LinearLayout".

Tests should pin down four things. The null-parent case must not call the inflater. A wrong root with a missing `edit_code` must still produce the "Missing required view with ID" NullPointerException. A wrong root with all ids present must give the new message. A valid layout must still bind and return the same root from `getRoot`.

@@ -115,6 +115,12 @@
   @NonNull
   public static CodeLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; the combination of a null parent and attachToParent is rejected
+    // before any inflation work, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; code_login cannot be attached");
+    }
     // Parent is used for layout params only; the attach flag is applied through addView so the
     // binding wraps the inflated root.
     View root = inflater.inflate(R.layout.code_login, parent, false);
@@ -216,8 +222,14 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeeded. The root cast requires a RelativeLayout
-      // at the top of the layout.
+      // Reached only after all fourteen lookups succeeded, so a missing id is still reported before
+      // a wrong root. getRoot promises a RelativeLayout, so any other root is rejected with its
+      // actual class named instead of failing in the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of code_login must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new CodeLoginBinding((RelativeLayout) rootView, checkAgreement, editCode, editPhone,
           imgLogo, protocolYh, protocolYs, relativeCheck, relativeCode, relativePassword,
           relativePhone, text, tvAccountLogin, tvLogin, tvSendCode);
